Someone who leaves the device search, or types a new keyword, cannot call off requests already under way: the answers still reach the old callback. Callers need to be able to cancel all outstanding keyword requests, and separately all outstanding support checks. After cancelling on the main thread, neither success nor failure may be reported for those calls, a late answer must not crash the app, and new calls must still work. Overlapping support checks also need fixing: today the first answer silences the newest check, so its caller never hears back. Every uncancelled check must get its own answer.

Both operations store a Disposable when they subscribe, in mKeywordDisposable and mSupportSearchDisposable, but the only code that disposes those handles is the observer itself, once an answer has arrived. The handles are private and nothing offers them to a caller, so a screen that has moved on to another keyword still gets the old page through onGetDevicesSuccess. That is the gap I want to close.

Simply exposing a dispose on the existing fields is not enough. The keyword field holds the most recent handle only, as its own comment says: each new call overwrites it. If a caller asks for page 1 and then page 2 before the first answer, the field holds the handle of page 2 alone. Disposing it would call off page 2 and leave page 1 free to call back, which is a poor meaning for cancel.

The support check has a sharper form of the same problem. Its observer has no handle of its own and relies on the shared field in onNext and onError. Suppose check A starts and then check B starts, so the field holds B's handle. A answers true: onNext disposes the field's handle, which is B's, sets the field to null and tells A's caller true. B's answer then has nowhere to go, and B's caller is never told anything.

So I need to track every waiting call, not the last one. RxJava already has the right container, CompositeDisposable: add registers a handle, remove disposes it and takes it out, and clear disposes everything while leaving the container usable. That last point decides between clear and dispose. A disposed composite disposes whatever is added later, so a search started after a cancel would silently die, whereas after clear it runs normally.

I keep two composites, one per operation, because the present code deliberately keeps the two kinds of handle apart. Typing a new keyword is a reason to drop keyword requests, but not to lose the answer on whether search is supported at all. That leads to two public methods, cancelKeywordRequests and cancelSupportChecks, and a caller leaving the screen can simply use both.

I considered letting each new keyword request cancel the previous one automatically. That would change what existing callers get: two pages requested close together both arrive today, and one of them would vanish. An explicit call leaves the choice with the caller, who knows whether a second request replaces the first or complements it.

The observers then become simpler. Each keeps its own handle in mOwnDisposable, adds it to the composite in onSubscribe, and removes it when the answer comes. The keyword observer already has such a field and compares it with the shared one; the comparison is no longer needed, since remove touches only the handle it is given. The null check can go as well, because RxJava calls onSubscribe before any other signal.

Removal still happens before the callback, as the disposal does now. A callback that starts the next page from inside onGetDevicesSuccess therefore registers a fresh handle without disturbing anything, and a callback that cancels from inside affects only the other calls still waiting.

With two checks A and B as above, the new code holds both handles in mSupportSearchDisposables. When A answers true, remove takes out A's handle only, and A's caller gets true. When B then fails, B's observer is still subscribed, removes its own handle and reports false. If the caller cancels after starting both, clear disposes both and neither callback runs.

Cancellation brings a trap in the listeners. In RxJava 2 an onError on an emitter that is already disposed is not quietly dropped; it goes to the global error handler, which by default brings an Android app down. The business listener still fires after a cancel, because disposing the subscription does not stop the network call. A request cancelled by the user and then failing on the server would therefore crash the app, so each onFailure has to check isDisposed before it emits.

The success listeners need the check as well, though less obviously. The keyword onSuccess takes its error route when the success flag is false or the page is null. In the support check, passing a null value to onNext makes the emitter raise an error of its own. Returning at the top of onSuccess when the emitter is disposed covers both, while an uncancelled call with a null value still ends up as false for the caller. The error log in the keyword onFailure stays ahead of the check, so a server failure is logged even when nobody is waiting.

There is a narrow window between isDisposed and onError if a cancel comes from another thread at that exact moment. The emitter's tryOnError would close it, but it exists only from a later 2.x release, and which release the project builds against still has to be checked. The listeners probably run on the main thread, where the window does not exist if cancel is called there too. Delivery is also on the main thread, so a cancel made there cannot overlap a callback. The method comments ask for exactly that.

I want the comments to be honest about the limit: a request already sent still runs to its end, and only its answer is discarded. The class comment also has to follow, since it speaks of separate disposable fields and says every listener method emits a signal. The new methods sit on this class alone; getIsSupportSearch is an override, so the type it comes from would need them too if callers hold the object through that type, which still has to be checked.

A test should pin down several things with a fake business object and controlled schedulers. Two keyword requests cancelled together produce no callback on a later success, failure or null page, and nothing reaches the global error handler. A request started after the cancel is answered normally. Cancelling keyword requests leaves a waiting support check to answer, and the reverse holds too. Finally, two overlapping support checks, one true and one failing, give true and false to their own callers in either order of arrival.

@@ -1,10 +1,11 @@
 /*
  * Fetches device-type pages by keyword and asks whether keyword search is supported. Each uses a
  * ConfigBusiness call wrapped in an RxJava Observable that runs on the io scheduler and delivers
- * on the Android main thread. Each listener method emits a single onNext or onError. The observer
- * disposes its subscription as soon as that signal arrives, then calls the caller's callback if it
- * is non-null. The two operations keep separate disposable fields, so a keyword request and a
- * support check never clear each other's handle.
+ * on the Android main thread. Each listener method emits a single onNext or onError, or nothing once
+ * the call has been cancelled. The observer disposes its subscription as soon as that signal
+ * arrives, then calls the caller's callback if it is non-null. The two operations keep their
+ * waiting calls in separate groups, so a keyword request and a support check never clear each
+ * other's handle, and either group can be cancelled without touching the other.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,14 +33,13 @@
     @SuppressLint("TuyaBusinessDestroy")
     private ConfigBusiness mConfigBusiness = new ConfigBusiness();
     /**
-     * Holds the handle of the most recent keyword request; each new call overwrites it.
-     */
-    private Disposable mKeywordDisposable;
-    /**
-     * Holds the handle of the most recent support check, shared by every call of
-     * getIsSupportSearch.
-     */
-    private Disposable mSupportSearchDisposable;
+     * Holds the handle of every keyword request that is still waiting for its answer.
+     */
+    private final CompositeDisposable mKeywordDisposables = new CompositeDisposable();
+    /**
+     * Holds the handle of every support check that is still waiting for its answer.
+     */
+    private final CompositeDisposable mSupportSearchDisposables = new CompositeDisposable();
 
     @Override
     @SuppressLint("CheckResult")
@@ -53,11 +54,20 @@
                     public void onFailure(BusinessResponse bizResponse, PageDevicesBean result, String error) {
                         // Logs the server's error code and message before failing the stream.
                         L.e(TAG, "Request error   " + bizResponse.getErrorCode()+":" + bizResponse.getErrorMsg());
-                        emmitter.onError(new Throwable(bizResponse.getErrorMsg()));
+                        // An error sent to a cancelled emitter would go to RxJava's global error
+                        // handler, which crashes the app by default.
+                        if (!emmitter.isDisposed()) {
+                            emmitter.onError(new Throwable(bizResponse.getErrorMsg()));
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, PageDevicesBean result, String error) {
+                        // A cancelled request has nobody left to answer, and the error branch below
+                        // must not run for it.
+                        if (emmitter.isDisposed()) {
+                            return;
+                        }
                         // Success needs both the response's success flag and a non-null page.
                         // Otherwise the caller gets onGetDevicesFailure.
                         if (bizResponse.getSuccess() && result != null) {
@@ -71,26 +81,21 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageDevicesBean>() {
-                    // Holds this call's own handle. Comparing it with mKeywordDisposable stops an
-                    // older request from clearing a newer request's handle when both are running.
+                    // Holds this call's own handle, so that an answer removes this request alone
+                    // and leaves the others that are still running in the group.
                     private Disposable mOwnDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mOwnDisposable = d;
-                        mKeywordDisposable = d;
+                        mKeywordDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(PageDevicesBean pageDevicesBean) {
-                        // Disposing after the single page ends the subscription, because the
-                        // listener never signals completion.
-                        if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                            mOwnDisposable.dispose();
-                            if (mKeywordDisposable == mOwnDisposable) {
-                                mKeywordDisposable = null;
-                            }
-                        }
+                        // Removing the handle also disposes it. That ends the subscription after
+                        // the single page, because the listener never signals completion.
+                        mKeywordDisposables.remove(mOwnDisposable);
                         if (getDevicesListCallback != null) {
                             getDevicesListCallback.onGetDevicesSuccess(pageDevicesBean);
                         }
@@ -98,13 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path disposes and clears the handle in the same way as onNext.
-                        if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                            mOwnDisposable.dispose();
-                            if (mKeywordDisposable == mOwnDisposable) {
-                                mKeywordDisposable = null;
-                            }
-                        }
+                        // The error path disposes and removes the handle in the same way as onNext.
+                        mKeywordDisposables.remove(mOwnDisposable);
                         // The error itself is dropped; the caller learns only that the request
                         // failed.
                         if (getDevicesListCallback != null) {
@@ -117,6 +117,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels every keyword request that is still waiting for its answer. Call it on the main
+     * thread; after it returns, none of those requests calls its callback. A request already sent
+     * still runs to its end, but its answer is discarded. Later requests work as usual.
+     */
+    public void cancelKeywordRequests() {
+        // clear() keeps the group usable; dispose() would also cancel every later request.
+        mKeywordDisposables.clear();
+    }
+
+    /**
+     * Cancels every support check that is still waiting for its answer, under the same terms as
+     * cancelKeywordRequests. Keyword requests are not affected.
+     */
+    public void cancelSupportChecks() {
+        mSupportSearchDisposables.clear();
     }
 
     /**
@@ -133,11 +151,18 @@
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean value, String error) {
                         //The server does not support.
-                        emmitter.onError(new Throwable());
+                        if (!emmitter.isDisposed()) {
+                            emmitter.onError(new Throwable());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean value, String error) {
+                        // onNext turns a null value into an error, so a cancelled check must stop
+                        // here.
+                        if (emmitter.isDisposed()) {
+                            return;
+                        }
                         // The value is passed on without checking the response's success flag.
                         emmitter.onNext(value);
                     }
@@ -146,19 +171,21 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // Holds this call's own handle, so that the answer to one check never ends
+                    // another check that is still running.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mSupportSearchDisposable = d;
+                        mOwnDisposable = d;
+                        mSupportSearchDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Boolean value) {
-                        // Disposing after the one value ends the subscription before the caller is
-                        // told the result.
-                        if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                            mSupportSearchDisposable.dispose();
-                            mSupportSearchDisposable = null;
-                        }
+                        // Removing the handle also disposes it, which ends the subscription before
+                        // the caller is told the result.
+                        mSupportSearchDisposables.remove(mOwnDisposable);
                         if (supportSearchCallback != null) {
                             supportSearchCallback.isSupport(value);
                         }
@@ -166,10 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                            mSupportSearchDisposable.dispose();
-                            mSupportSearchDisposable = null;
-                        }
+                        mSupportSearchDisposables.remove(mOwnDisposable);
                         // A failed request is reported as not supported rather than as an error.
                         if (supportSearchCallback != null) {
                             supportSearchCallback.isSupport(false);
